A payment request treats an empty external reference or an empty transmission counter as a real value, although both are optional. A caller with nothing to put there who passes an empty string gets a request that fails validation and carries an empty element in the XML. Received XML with such an empty element is refused in the same way. Empty text in these two fields should mean the value was not supplied: the getter returns null, the element is left out, and validation does not complain. Whitespace and all other text must behave as today.

The external reference is optional in the XML: its XmlElement annotation names externalreferenceid and does not mark it as required. Its length rule, however, is Length with min 1 and max 64. An empty string has length 0, so it falls below the minimum, and the comment above the field says as much. The field therefore has two ways of looking empty, null and "", and only one of them is harmless.

The transmission counter has the same shape. It is carried as a String, is not marked as required, and IsIntegerStringWithinRange with min 0 expects text that reads as an integer. Empty text does not read as an integer, so the validator probably reports it, though its exact handling of "" lives in its own class and still has to be checked. Whatever it says, an empty counter carries no information and should not travel as an element.

The cause is in the setters. Both setTransmissionCounter and setExternalReferenceId assign the argument unchanged, so a caller who maps a missing value to "" stores a present but invalid value. Nothing goes wrong at that point; the failure appears later, when a validator runs, far from the code that supplied the empty text.

There is a second way in. JAXB works on the fields here, so text from a received document never passes through a setter. An element written as an empty tag is present as far as JAXB is concerned, and a String field receives "" for it. Correcting only the setters would leave a request that behaves differently depending on whether it was built in code or read from XML.

Take setExternalReferenceId("") on a request that is otherwise complete. Under the present lines the field holds "", the getter returns "", the length rule sees 0 against a minimum of 1, and marshalling writes an empty externalreferenceid element. Under the new lines the field holds null, the getter returns null, and JAXB leaves the element out, because the annotation does not ask for a nil element. Length probably accepts null in the usual Bean Validation manner, as an optional field would need.

Now take a received document with an empty transmissioncounter element and the external reference REF-1. Today the counter ends up as "" and the reference as REF-1. With the callback in place, the counter becomes null once JAXB has filled the object, and the reference is still REF-1. A counter of "3" or "-1" is untouched on either path, so the first still passes and the second still fails.

I want one rule for both paths, so I put it in a small private helper that returns null for empty text and hands back anything else unchanged. The two setters use it, and so does an afterUnmarshal method, which JAXB calls on a mapped class after its properties have been filled. That method needs the Unmarshaller type in its signature, hence the one new import, from the same javax.xml.bind family the class already uses.

Lowering the minimum length to 0 looks simpler, but it answers the wrong question. The empty element would still be sent, the external reference check might still object to it, and the counter would need a separate loosening of its own. The constraints describe a supplied value correctly; what is wrong is that an unsupplied value is presented to them as if it were supplied.

An XML adapter on each field is another option, since JAXB offers them. It would convert text while reading and writing, but a request built through setters would still hold "" in memory, and validation before sending would still fail. Switching the class to property access would route JAXB through the setters, yet it would touch the mapping of every element for the sake of two, which is far too broad.

I deliberately test for empty and not for blank. A reference of two spaces has length 2 and satisfies the length rule, so whether it is acceptable is for the external reference check to decide. Turning it into null would hide a malformed value that somebody did supply. The same goes for a counter of spaces: it is probably a mistake in the sender and should keep whatever outcome it has now.

Null needs no new treatment in meaning: it already stands for an absent value, and the helper passes it through. That matters for the callback in particular, because a document without either element leaves both fields null when the method runs. The callback must not fail there, and comparing against null before asking for isEmpty takes care of it.

One effect is visible to callers: after passing "" they read back null and not "". Code that calls a method directly on the result without checking could stumble, but such code already has to cope with null whenever the value was never set. I state this on both setters, so that the behaviour is part of their description and not a surprise.

Some comments become false and have to follow. The one on the external reference says that an empty string fails the length rule, and the one in the constructor says that the setters store each argument as given. The constructor comment should keep its point that a null for a mandatory field is accepted there and reported only by a validator, since that stays true. I leave the message and the link verification code alone; whether either has a similar problem with empty text would have to be checked separately.

Tests should pin down both paths. One sets each of the two values to "" and expects null from the getter, no violation for that field, and no element in the marshalled XML. Another unmarshals a document with both elements empty and expects the same nulls, then a document without them. A last group keeps the boundaries honest: "0" and "3" survive as they are, "-1" is still rejected, a reference of 65 characters still breaks the length rule, and a whitespace reference is stored unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -93,7 +94,8 @@
     private String message;
 
     // Carried as text rather than a number; the validator requires it to read as an integer of at
-    // least 0, so "3" passes and "-1" fails.
+    // least 0, so "3" passes and "-1" fails. Empty text counts as not supplied and is held as
+    // null, both when set by a caller and when read from an empty XML element.
     @IsIntegerStringWithinRange(min = 0)
     @XmlElement(name = "transmissioncounter", type = String.class)
     private String transmissionCounter;
@@ -103,7 +105,9 @@
     @XmlElement(name = "transactiontimestamp", type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime transactionTimestamp;
 
-    // When supplied it must be 1 to 64 characters long, so an empty string fails the length rule.
+    // When supplied it must be 1 to 64 characters long. Empty text counts as not supplied and is
+    // held as null, so it never reaches the length rule; whitespace is kept and checked like any
+    // other text.
     @Length(min = 1, max = 64)
     @IsExternalReferenceString
     @XmlElement(name = "externalreferenceid", type = String.class)
@@ -201,8 +205,9 @@
                           final String externalReferenceId,
                           final ExtensionType extension,
                           final LinkVerificationCode linkVerificationCode) {
-        // The setters store each argument as given, with no checks, so a null for a @NotNull field
-        // is accepted here and reported only when a validator runs on the object.
+        // The setters do not check their arguments, so a null for a @NotNull field is accepted here
+        // and reported only when a validator runs on the object. An empty transmissionCounter or
+        // externalReferenceId is stored as null, meaning that the optional value was not supplied.
         this.setTransactionId(transactionId);
         this.setAccountHolderId(acctHolderId);
         this.setReceivingFRI(receivingFRI);
@@ -269,8 +274,13 @@
         return transmissionCounter;
     }
 
+    /**
+     * Sets the optional transmission counter. Empty text means that no counter is supplied: the
+     * getter then returns null and the element is left out of the XML.
+     * @param transmissionCounter The transmissionCounter to set, null or empty for none
+     */
     public void setTransmissionCounter(final String transmissionCounter) {
-        this.transmissionCounter = transmissionCounter;
+        this.transmissionCounter = absentIfEmpty(transmissionCounter);
     }
 
     public Iso8601DateTime getTransactionTimestamp() {
@@ -285,8 +295,13 @@
         return externalReferenceId;
     }
 
+    /**
+     * Sets the optional external reference. Empty text means that no reference is supplied: the
+     * getter then returns null and the element is left out of the XML.
+     * @param externalReferenceId The externalReferenceId to set, null or empty for none
+     */
     public void setExternalReferenceId(final String externalReferenceId) {
-        this.externalReferenceId = externalReferenceId;
+        this.externalReferenceId = absentIfEmpty(externalReferenceId);
     }
 
     public LinkVerificationCode getLinkVerificationCode() {
@@ -320,4 +335,29 @@
         this.productOfferingId = productOfferingId;
     }
 
+    /**
+     * Called by JAXB once all fields of this object have been read from XML. JAXB fills the fields
+     * directly and bypasses the setters, so an empty optional element arrives here as an empty
+     * string and has to be turned into an absent value the same way the setters do it.
+     * @param unmarshaller The unmarshaller that read this object
+     * @param parent The parent object in the XML tree, null for the root element
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.transmissionCounter = absentIfEmpty(this.transmissionCounter);
+        this.externalReferenceId = absentIfEmpty(this.externalReferenceId);
+    }
+
+    /**
+     * Maps empty text of an optional element to null, which JAXB leaves out of the XML. Text that
+     * holds only whitespace is returned unchanged, so that the validators still get to judge it.
+     * @param text The text to map
+     * @return null if the text is null or empty, otherwise the text as given
+     */
+    private static @Nullable String absentIfEmpty(final @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
